The PNG decoder ignores the filter type byte at the start of each scanline and uses the stored bytes directly as palette indices. That is only correct when every row uses filter type 0. Encoders and optimisers often pick Sub, Up, Average or Paeth per row, and such images come out with the wrong colours. The decoder should reverse all five standard row filters before looking up the palette.

Today decodePixels inflates the compressed data into rawData, which holds (imageWidth + 1) * imageHeight bytes, one filter byte per row followed by one palette index per pixel. The mapping loop steps over the filter byte with ++srcPos and then passes each following byte straight to palette[rawData[srcPos] & 255]. Nothing reads the filter byte, so the decoder silently assumes filter type 0 (None) for every row. In PNG the filter is chosen per row, and a row filtered with Sub, Up, Average or Paeth stores differences rather than indices. Those rows map to the wrong palette entries, or throw when a difference lands beyond the palette, which the catch block turns into null.

I want to undo the filters in place in rawData, straight after the inflater is closed and before the mapping loop, so the mapping loop can stay as it is. Because readHeader only accepts bit depth 8 with colour type 3, every pixel is exactly one byte. That makes the filter distance one byte: the left neighbour is the previous byte in the row, the upper neighbour sits one stride (imageWidth + 1) back, and the upper-left is one stride plus one back. Working top to bottom and left to right means the row above and the bytes to the left are already reconstructed when they are used, as the PNG definition requires. A second output buffer is not needed. Paeth gets a small private helper because its three-way comparison is easier to read on its own than inside the switch.

For edge cases, the left and upper-left neighbours count as 0 when x is 0, which also keeps the left lookup from picking up the row's filter byte. The upper and upper-left neighbours count as 0 in the first row. The additions wrap through the byte cast, which is the modulo-256 arithmetic the format specifies. Average uses (left + up) >> 1 on the unsigned values, so an odd sum rounds down. A filter byte above 4 is invalid PNG. I let it fall to the default case with a predictor of 0, so such a row still decodes exactly as it does today instead of becoming a new failure. Images whose rows all use filter 0 get a predictor of 0 everywhere and produce the same pixels as before. The comment on the skipped filter byte in the mapping loop needs updating, because that byte is now applied rather than ignored.

Take a 4x2 image whose inflated data is 01 01 01 01 01 for row 0 and 02 00 00 00 00 for row 1. The current code maps row 0 to indices 1,1,1,1 and row 1 to 0,0,0,0. With the filters applied, row 0 (Sub) becomes 1,2,3,4, and row 1 (Up) copies it as 1,2,3,4. For Paeth with left 3, up 5 and upLeft 4, p is 4, the distances are 1, 1 and 0, and the predictor is the upper-left value 4.

A test should cover each filter type on a tiny image, including Average with an odd sum, a first row using Up or Paeth, and an all-None image that must decode unchanged. The callers obtain images through createImage, and its signature stays the same.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Paeth predictor from the PNG filter definition: picks whichever of left (a), up (b) or
+     * upper-left (c) is closest to a + b - c, preferring a, then b, on ties.
+     */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
      * Any exception, such as a corrupt stream or an index beyond the palette, prints the trace and
      * returns null.
      */
@@ -170,11 +188,47 @@
             }
 
             inflater.close();
+
+            // Undo each row's filter in place. Every pixel is one byte, so the left neighbour is
+            // the previous byte of the row and the upper neighbour is one row stride back; rows
+            // above are already reconstructed when a row is processed. An unknown filter type
+            // leaves the row's bytes unchanged.
+            int stride = imageWidth + 1;
+            for (int y = 0; y < imageHeight; ++y) {
+                int rowStart = y * stride;
+                int filterType = rawData[rowStart] & 255;
+                for (int x = 0; x < imageWidth; ++x) {
+                    int pos = rowStart + 1 + x;
+                    int left = x > 0 ? rawData[pos - 1] & 255 : 0;
+                    int up = y > 0 ? rawData[pos - stride] & 255 : 0;
+                    int upLeft = x > 0 && y > 0 ? rawData[pos - stride - 1] & 255 : 0;
+                    int predictor;
+                    switch (filterType) {
+                        case 1:
+                            predictor = left;
+                            break;
+                        case 2:
+                            predictor = up;
+                            break;
+                        case 3:
+                            predictor = (left + up) >> 1;
+                            break;
+                        case 4:
+                            predictor = paeth(left, up, upLeft);
+                            break;
+                        default:
+                            predictor = 0;
+                            break;
+                    }
+                    rawData[pos] = (byte) (rawData[pos] + predictor);
+                }
+            }
+
             decoded = new int[imageWidth * imageHeight];
             offs = 0;
 
             for (int y = 0; y < imageHeight; ++y) {
-                // skip the filter type byte of each row
+                // skip the filter type byte of each row; the filter was already undone above
                 ++srcPos;
                 for (int x = 0; x < imageWidth; ++x) {
                     // Masking makes the index 0..255, so a stored byte of -1 selects palette entry
